The user info screen's click handling is one long chain of view id comparisons, one branch per row. Five rows differ only in the field key they pass to openChangeInfo. Three rows differ only in which screen they start, and each repeats the same three lines of intent setup. Adding a new editable field or a new settings screen means copying yet another branch. I want each plain row declared once, as either "this id edits field X" or "this id opens screen Y". Only the avatar and birthday rows should keep their own handling. Every tap must behave as it does today.

Right now onClick calls view.getId() again in each branch and compares it against eleven ResourceIds constants in turn. The avatar image builds a one-element ArrayList with the user's avatar id and starts the previewer with it under imagesID. The avatar layout calls showAvatarChooser. The age row calls showBirthdayPicker(activity). The nickname, class, sign, hobby and email rows each call activity.openChangeInfo with a literal key. The school, gender and modify password rows each create an empty Intent, set the target class and start it. Any id that matches nothing falls off the end and is ignored.

So there are three genuinely special rows and eight rows that are pure data: an id paired with either a field key or an activity class. The chain hides that. The only thing telling the plain rows apart is the constant in the condition and the literal in the body. Those two sit a line apart, and they have to be kept in step by hand every time a row is added.

I plan to keep the three special rows as explicit branches, because each does something of its own. The eight plain rows will be registered in two maps built in the constructor. One maps view id to field key for openChangeInfo. The other maps view id to the activity class to start. onClick reads the id once and checks the special branches first. Then it looks the id up in the field map, then in the screen map. Starting a screen goes through one small private helper that does the Intent, setClass and startActivity steps once. I considered a switch on the id. But these ids live in a resources class and may not be compile-time constants, and the existing code only ever compares them with ==. A switch could fail to compile, while a map lookup keyed by the boxed int works for any int value. I also considered folding the avatar previewer into the helper. It needs an extra, though, and giving the helper an extras parameter for a single caller only adds noise, so that branch stays as it is.

Behaviour should be identical for every id. Tapping the hobby row today walks the chain until it reaches the hobby comparison and calls openChangeInfo("hobby"). With the new lines the id misses the three special branches, and the field map returns "hobby", so the same call happens. Tapping the gender row today builds an Intent for TXMeModifyGenderActivity and starts it. Now the screen map yields TXMeModifyGenderActivity.class, and openScreen builds and starts the same Intent with no extras. An id registered nowhere, such as a view that merely shares this listener, hits no branch and no map entry, so nothing happens, just as before.

Ordering is the one subtle point. The chain checks the avatar image, avatar layout and age rows in a fixed sequence among the others, and the new code checks those three before any map. That only matters if two ResourceIds entries share a value. View ids on a screen are distinct, so no id can be in more than one place and the order of checks cannot change an outcome. The comment noting that the school list opens without a schools extra moves next to the school registration, so it still describes the line it sits beside. The comment at the top of onClick needs rewording: an id is ignored when it matches neither a branch nor a table entry.

The field activity keeps its name and package-private visibility, and the constructor signature is unchanged. TXMeUserInfoActivity creates the listener with new UserInfoClickListener(this), and that keeps compiling and behaving the same. The new imports are HashMap and Map from java.util. I spell out the generic type arguments rather than using the diamond, to stay close to the older style of this code.

A test should tap each of the eleven ids and check the outcome. That means the right openChangeInfo key for the five text rows, the right started component for school, gender and password, and the chooser, picker and previewer for the three special rows. It should also tap an unknown id and assert that no activity is started and no activity method is called.

@@ -11,51 +11,54 @@
 import com.app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class UserInfoClickListener implements View.OnClickListener {
 	final TXMeUserInfoActivity activity;
+	// Rows edited as text through openChangeInfo, keyed by view id.
+	private final Map<Integer, String> changeInfoFields = new HashMap<Integer, String>();
+	// Rows that open a screen of their own without extras, keyed by view id.
+	private final Map<Integer, Class<?>> screens = new HashMap<Integer, Class<?>>();
 
 	UserInfoClickListener(TXMeUserInfoActivity activity) {
 		this.activity = activity;
+		changeInfoFields.put(ResourceIds.me_user_info_nickname_linearlayout, "nickname");
+		changeInfoFields.put(ResourceIds.me_user_info_class_linearlayout, "class");
+		changeInfoFields.put(ResourceIds.me_user_info_sign_linearlayout, "sign");
+		changeInfoFields.put(ResourceIds.me_user_info_hobby_linearlayout, "hobby");
+		changeInfoFields.put(ResourceIds.me_user_info_email_linearlayout, "email");
+		// Unlike SchoolListHandler, this opens the school list without a schools extra.
+		screens.put(ResourceIds.me_user_info_school_linearlayout, TXListSchoolActivity.class);
+		screens.put(ResourceIds.me_user_info_gender_linearlayout, TXMeModifyGenderActivity.class);
+		screens.put(ResourceIds.me_user_info_modify_password_linearlayout, TXMeChangePasswordActivity.class);
 	}
 
 	public void onClick(View view) {
 		// The previewer gets a one-element list holding the current avatar id under imagesID; a
-		// view id matching none of these branches is ignored.
-		if (view.getId() == ResourceIds.me_user_info_avatar_imageview) {
+		// view id matching none of these branches and found in neither table is ignored.
+		int id = view.getId();
+		if (id == ResourceIds.me_user_info_avatar_imageview) {
 			ArrayList imageList = new ArrayList();
 			imageList.add(UserSession.getInstance().user.getAvatarId());
 			Intent intent = new Intent();
 			intent.putExtra("imagesID", imageList);
 			intent.setClass(activity, TXImagesPreviewerActivity.class);
 			activity.startActivity(intent);
-		} else if (view.getId() == ResourceIds.me_user_info_avatar_linearlayout) {
+		} else if (id == ResourceIds.me_user_info_avatar_linearlayout) {
 			activity.showAvatarChooser();
-		} else if (view.getId() == ResourceIds.me_user_info_nickname_linearlayout) {
-			activity.openChangeInfo("nickname");
-		} else if (view.getId() == ResourceIds.me_user_info_school_linearlayout) {
-			// Unlike SchoolListHandler, this opens the school list without a schools extra.
-			Intent intent = new Intent();
-			intent.setClass(activity, TXListSchoolActivity.class);
-			activity.startActivity(intent);
-		} else if (view.getId() == ResourceIds.me_user_info_class_linearlayout) {
-			activity.openChangeInfo("class");
-		} else if (view.getId() == ResourceIds.me_user_info_gender_linearlayout) {
-			Intent intent = new Intent();
-			intent.setClass(activity, TXMeModifyGenderActivity.class);
-			activity.startActivity(intent);
-		} else if (view.getId() == ResourceIds.me_user_info_age_linearlayout) {
+		} else if (id == ResourceIds.me_user_info_age_linearlayout) {
 			activity.showBirthdayPicker(activity);
-		} else if (view.getId() == ResourceIds.me_user_info_sign_linearlayout) {
-			activity.openChangeInfo("sign");
-		} else if (view.getId() == ResourceIds.me_user_info_hobby_linearlayout) {
-			activity.openChangeInfo("hobby");
-		} else if (view.getId() == ResourceIds.me_user_info_email_linearlayout) {
-			activity.openChangeInfo("email");
-		} else if (view.getId() == ResourceIds.me_user_info_modify_password_linearlayout) {
-			Intent intent = new Intent();
-			intent.setClass(activity, TXMeChangePasswordActivity.class);
-			activity.startActivity(intent);
+		} else if (changeInfoFields.containsKey(id)) {
+			activity.openChangeInfo(changeInfoFields.get(id));
+		} else if (screens.containsKey(id)) {
+			openScreen(screens.get(id));
 		}
 	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(activity, screen);
+		activity.startActivity(intent);
+	}
 }
